After `setmList` swaps in a different emoticon list, the grid keeps showing the old emoticons and the old number of cells. Callers turn a tapped position back into a code through `getmList()`. That means a tap can insert a different code from the one the user sees, or fail with an index error when the new list is shorter. The position a tap reports is also fixed when the row is bound, not read when the tap happens.

A tap should always report the position of the emoticon currently drawn in that cell. Replacing the list should redraw the grid so that the images, the cell count and the reported positions all follow the new list.

The adapter builds ten emoticons in its constructor. It draws each one in `onBindViewHolder` and attaches a click listener there that calls `listener.OnClick(position)`. That `position` is the bind-time parameter, captured by the lambda. Every caller in the program then does `getmList().get(position)` to turn that number back into an emoticon. The whole contract is therefore that the reported number indexes, in the current list, the emoticon drawn in the tapped cell.

Two things break that contract. First, `setmList` only reassigns the field, and its comment says outright that it replaces the list without a refresh. The RecyclerView keeps its existing rows and cached item count until something else makes it relayout.

Suppose the ten-item list is replaced by a three-item list. The cell drawn as [sedih] still reports 5 when tapped. The caller's `getmList().get(5)` then throws on the three-item list. If a relayout happens with the stale count of ten, `mList.get(position)` in `onBindViewHolder` throws as well. Now suppose the list is replaced by two other emoticons. Tapping the first cell, still drawn as [facepalm], reports 0, and the caller inserts whatever code the new list holds at 0. The image and the inserted text disagree.

Second, capturing the bind-time position is fragile on its own. RecyclerView does not rebind a row just because its adapter position changes. A position stored in a listener at bind time can therefore outlive its meaning. The current comment even hedges that the position only matches "with the built-in list".

The fix for the first issue belongs in `setmList`: after assigning the new list it calls `notifyDataSetChanged()`. This redraws every row and resets the count. The adapter has no stable ids and the lists are tiny, so a full refresh costs nothing worth measuring. A diff-based update would be overkill here.

I considered copying the incoming list as well. That would change what `getmList()` hands back to a caller who keeps its own reference, and no task asks for that, so the field stays as the given list. The setter's comment changes to describe the refresh. It keeps the warning that the list must not be null, because `getItemCount` still reads its size directly.

For the second issue, the click listener moves out of `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at the moment of the tap. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every androidx RecyclerView version the project might use. Since the adapter is never nested, the two give the same value here.

After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would make every caller's `get(-1)` throw, so such a tap is ignored. I also drop a tap whose position is not below `mList.size()`. That guards against a list mutated in place through `getmList()` without a refresh, where the row count can briefly exceed the list. Both cases are new behaviour: a tap landing in that short window now does nothing instead of reporting a wrong or invalid index.

`onBindViewHolder` then only sets the image. Its stale comment about bind-time positions goes, and the file header is updated to say that the reported position is read when the tap happens. Nothing about the built-in list changes. It still has ten entries in the same order, [facepalm] at 0 and [kaget] at 9, and with no replacement every tap reports the same number it does today. That covers every use in the program, since each one only constructs the adapter and reads `getmList()`.

A test should pin down three things. Binding the default adapter and tapping cell 9 reports 9, which maps to [kaget]. After `setmList` with a three-item list, `getItemCount()` is 3, the rebound cells show the new drawables, and a tap on cell 2 reports 2. A tap delivered while the holder has no adapter position does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of ten emoticons, each pairing a bracketed text code with a drawable. Taps
- * are reported by position to the listener given at construction. getmList exposes the list so a
- * tapped position can be turned back into its code.
+ * are reported to the listener given at construction by the position the tapped cell holds at the
+ * moment of the tap. getmList exposes the list so a tapped position can be turned back into its
+ * code; the reported position always indexes the emoticon drawn in that cell.
  */
 package co.ralvafen.stark.adapter;
 
@@ -53,7 +54,21 @@
         v1 = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.emoticon_item, parent, false);
 
-        return new ViewHolder(v1);
+        final ViewHolder holder = new ViewHolder(v1);
+
+        // Resolves the position when the tap happens rather than when the row was bound, so a row
+        // that has been moved or rebound since reports the emoticon it currently shows. Taps that
+        // arrive while the row has no position (a refresh is pending) or that would fall outside
+        // the current list are ignored instead of handing the caller an invalid index.
+        holder.emoticonImage.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            listener.OnClick(position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,10 +77,6 @@
 
         Emoticon data = mList.get(position);
         hold.emoticonImage.setImageResource(data.getImage());
-
-        // Reports the position captured at bind time; with the built-in list it indexes the same
-        // emoticon that is drawn.
-        hold.emoticonImage.setOnClickListener(view -> listener.OnClick(position));
     }
 
     @Override
@@ -79,11 +90,13 @@
     }
 
     /**
-     * Replaces the list without a refresh; getItemCount reads its size directly, so it must not be
-     * null.
+     * Replaces the list and refreshes every row, so the drawn emoticons, the item count and the
+     * positions reported on tap all follow the new list. getItemCount reads its size directly, so
+     * it must not be null.
      */
     public void setmList(List<Emoticon> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
